If someone moves a slider while the AI colour request is still running, the whole result is thrown away and nothing tells them why. One nudge to contrast should not cost them the other five suggestions. Sliders the user moved should keep their value, the rest should take the suggestion, the selected slider should stay put, and the saved pre-AI state should include those moves. Changing the filter or its strength meanwhile goes unnoticed today, so suggestions land on a look they were not made for; drop them then. Explain each new outcome in the status message.

The success branch treats the adjustments as one unit. It takes a fresh copy of the map, compares it with the snapshot adj from the start, and leaves through return@let on any difference. That exit sets no status message, so a user who waited for the request sees nothing happen. Since the sliders are what the user has at hand on the Adjust tab, and that tab must still be selected for a result to count, moving one while waiting is an ordinary thing to do.

The intent behind that check is sound: a late result must not overwrite what the user has just set by hand. It is only too coarse. The suggestion consists of six independent values, brightness, contrast, saturation, temperature, sharpness and vignette, and each one goes into its own key. A conflict on one key says nothing about the other five, so the decision belongs to each key rather than to the whole map.

An example makes the gap plain. Suppose the snapshot is empty, the user sets Contrast to 0.2 during the request, and the service suggests 0.1 for brightness and 0.4 for contrast along with the other four. Under the present lines the fresh map with one entry differs from the empty snapshot, so nothing is written and nothing is said. Under the new lines Contrast stays at 0.2, Brightness becomes 0.1, the four others take their suggestions, and the message says the manual change was kept.

Merging per key is legitimate because of how the analysed picture is made. The comment above EditorEdits says that only rotation, filter and intensity come from the state and that the adjustment map is not applied to the image. The suggestions are therefore values for an unadjusted picture, not corrections on top of the sliders at the start. A slider moved later does not make the remaining values stale in any new way. The combination may not be exactly what the service would choose, but it is closer to what the user asked for than an empty result.

The same comment points to a hole in the other direction. The preview is rendered with the filter and its intensity, yet the success branch never looks at them again. If the user goes to another tab, picks a different filter and is back on Adjust when the answer arrives, the present conditions all hold and values made for the old look are applied to the new one. Here merging does not help, because every one of the six values depends on that look. Dropping the result with a message that asks for a new run is the honest outcome.

I read the filter id and intensity into locals just before building params and pass those same locals to EditorEdits. The comparison is then against exactly what was rendered, not against what was set when the button was pressed. A filter change during the preparation of the analysis bitmap is thus already part of the preview and does not cause a needless rejection. I leave rotation out of the comparison on purpose: turning the picture does not alter its colours, and today a rotation does not block the result either.

For the sliders I want a small pure function that takes the suggestions, the snapshot and the current map and returns the entries whose value is the same in both maps. Keeping it apart from the coroutine means the rule can be tested without a bitmap, a Context or a service. I make it generic over key and value, since it needs nothing but map lookups and equality. I make it internal rather than private so that a test in the module can reach it.

The lookup semantics deserve care. A key absent from both maps yields null on both sides and counts as untouched, which is what an editor with no adjustments yet needs. A key absent from the snapshot but present now counts as touched even if its value is zero, and that agrees with today's whole-map comparison, which also sees such maps as different. So a slider moved and put back to zero may still be protected. That errs on the side of the user, and I accept it rather than guess default values here.

The snapshot stored in aiColorMap has to change with this. Today it receives adj, which is right only because the branch has just established that the current map equals it. Once results apply alongside manual moves, storing adj would lose them. The value is probably what the editor uses to go back to the state before the AI colours, so it should be the map as it stands just before the suggestions are written. When nothing was moved, the two maps are equal and the stored content is the same as now.

The selected slider is the next detail. The present code always moves the selection to Brightness after a success. That is fine when the user was only waiting, but it would pull the control away from someone in the middle of dragging Contrast. I therefore move the selection only when the current map equals adj. This also covers a change to an adjustment outside the six: all suggestions then apply and the ordinary completion text appears, while the selection is left where it is.

If the user has moved all six sliders, nothing remains to apply. Writing aiColorMap in that case would claim an AI step that never happened, so the branch stops before it and says that the manual values were kept. The guard on request id, source, processing state and tab stays as it is and still exits without a message. The text "AI 调色完成" stays for a full application, and only the partial and rejected cases get new wording.

Timing between the copy and the write is not a new worry. From reading the current map to putAll there is no suspension point, so if the task runs on the main thread, as it probably does, no slider event can slip in between. The keys are written in the same order as before, because mapOf and filterKeys both keep insertion order. ActionRunner3 constructs AiColorAdjustTask, and its constructor does not need to change for any of this.

Tests should pin the merge rule first: equal maps return all six entries, one changed key drops exactly that entry, a key present only in the current map with value zero is dropped, and six changed keys give an empty result. At the level of the task, I would check that a moved Contrast survives and appears in aiColorMap, that the selection does not jump in that case, and that a changed filter id or intensity leaves the adjustments alone and sets the filter message. An undisturbed run should still end with Brightness selected and the old completion text.

@@ -1,6 +1,9 @@
 /*
- * Asks a remote service for suggested colour adjustments and applies them only if the editor is
- * still in the same situation. An analysis copy of the source is prepared on the Default
+ * Asks a remote service for suggested colour adjustments and applies them only if the editor still
+ * shows the photo and the filter they were made for. Sliders the user moved in the meantime keep
+ * the user's value, and the others take the suggestion.
+ *
+ * An analysis copy of the source is prepared on the Default
  * dispatcher and rendered with the current rotation and filter. The rendered preview is then sent
  * on the IO dispatcher. Every state update is guarded by the revision id, so results from a
  * superseded run are dropped. Intermediate bitmaps are recycled along the way.
@@ -22,6 +25,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * The part of [suggested] that can be applied without overwriting the user. An entry stays only if
+ * its key has the same value in [current] as in [before]. A key missing from both maps counts as
+ * untouched, and a key that was added since counts as touched, whatever its value.
+ */
+internal fun <K, V> untouchedSuggestions(
+    suggested: Map<K, V>,
+    before: Map<K, V>,
+    current: Map<K, V>
+): Map<K, V> = suggested.filterKeys { key -> current[key] == before[key] }
+
 private suspend fun aiColorAdjustTask(
     state: EditorState,
     context: Context,
@@ -32,20 +46,24 @@
 ) {
     val adjustmentMap = state.adjustments
     state.setRendering(true)
-    // Snapshot taken at the start. It is compared later to detect edits the user made while the
-    // request was in flight, and it is stored in aiColorMap on success.
+    // Snapshot taken at the start. It is compared later, key by key, to find the sliders the user
+    // moved while the request was in flight.
     val adj = adjustmentMap.toMap()
     var preview: Bitmap? = null
     try {
         val geminiBitmap = withContext(Dispatchers.Default) {
             prepareAnalysisBitmap(source)
         }
+        // The look the preview is rendered with. The suggestions fit only this look, so both values
+        // are compared with the state again when the result arrives.
+        val filterId = state.getFilterId()
+        val filterIntensity = state.filterIntensity.floatValue
         // Only rotation, filter and intensity come from the state, and the other fields are fixed
         // constants. The current adjustment map is therefore not applied to the analysed image.
         val params = EditorEdits(
             state.rotation.floatValue,
-            state.getFilterId(),
-            state.filterIntensity.floatValue,
+            filterId,
+            filterIntensity,
             0f,
             1f,
             1f,
@@ -70,20 +88,39 @@
             when (result) {
                 is SuccessResult -> {
                     // Suggestions apply only when all of these still hold: the same run, the same
-                    // source, processing still active and the Adjust tab selected. A change to any
-                    // adjustment since the snapshot also discards them.
+                    // source, processing still active and the Adjust tab selected.
                     if (state.aiColorRequestId != id || state.sourceUri.value != photoId || !state.getIsProcessing() || state.getSelectedTab() != EditorTab.Adjust) return@let
-                    if (adjustmentMap.toMap() != adj) return@let
-                    state.aiColorMap.value = adj
-                    val adjustments = ColorAdjustments.Brightness
-                    adjustmentMap.put(ColorAdjustments.Brightness, result.params.brightness)
-                    adjustmentMap.put(ColorAdjustments.Contrast, result.params.contrast)
-                    adjustmentMap.put(ColorAdjustments.Saturation, result.params.saturation)
-                    adjustmentMap.put(ColorAdjustments.Temperature, result.params.temperature)
-                    adjustmentMap.put(ColorAdjustments.Sharpness, result.params.sharpness)
-                    adjustmentMap.put(ColorAdjustments.Vignette, result.params.vignette)
-                    state.selectedAdjustment.value = adjustments
-                    state.setStatusMessage("AI 调色完成")
+                    // Another filter or intensity makes every suggestion stale. Rotation does not
+                    // change the colours, so it is not compared.
+                    if (state.getFilterId() != filterId || state.filterIntensity.floatValue != filterIntensity) {
+                        state.setStatusMessage("滤镜已更改，请重新使用 AI 调色")
+                        return@let
+                    }
+                    val suggested = mapOf(
+                        ColorAdjustments.Brightness to result.params.brightness,
+                        ColorAdjustments.Contrast to result.params.contrast,
+                        ColorAdjustments.Saturation to result.params.saturation,
+                        ColorAdjustments.Temperature to result.params.temperature,
+                        ColorAdjustments.Sharpness to result.params.sharpness,
+                        ColorAdjustments.Vignette to result.params.vignette
+                    )
+                    val current = adjustmentMap.toMap()
+                    val applicable = untouchedSuggestions(suggested, adj, current)
+                    if (applicable.isEmpty()) {
+                        state.setStatusMessage("已保留手动调整，未应用 AI 调色")
+                        return@let
+                    }
+                    // The map as it is right before the suggestions, including the user's moves
+                    // made during the request.
+                    state.aiColorMap.value = current
+                    adjustmentMap.putAll(applicable)
+                    // A user who is busy with a slider keeps it selected.
+                    if (current == adj) {
+                        state.selectedAdjustment.value = ColorAdjustments.Brightness
+                    }
+                    state.setStatusMessage(
+                        if (applicable.size == suggested.size) "AI 调色完成" else "AI 调色完成，已保留手动调整"
+                    )
                 }
                 is Pending -> {
                     if (state.aiColorRequestId != id) return@let
